Current-location detection at start-up only works if a provider delivers a fresh fix. Indoors, or with only a weak provider available, that fix may never come. The listener then stays registered on every provider for the life of the process, and the "detecting" state never clears. The user never gets a current location, even when the device already knows a recent one.

Detection should give up after a bounded wait. At that point it should stop listening and fall back to the newest location the providers last reported, geocoding and saving it as a normal fix would be.

Right now `startCurrentLocation` registers one anonymous `LocationListener` on every provider returned by `getProviders(false)`, with a minimum time and distance of 0. It then sets `detectCurrentLocation` to true. The only way out is `onLocationChanged`, which calls `removeUpdates(this)`, clears the flag and hands the location to `saveCurrentLocation`. Nothing else ever unregisters the listener or resets the flag.

If no provider produces a fix, the situation stays open indefinitely. Examples are GPS deep inside a building, or a network provider that is disabled because the list includes disabled providers. The listener stays attached to the main looper, GPS keeps running and drains the battery, and `getDetectCurrentLocation()` keeps answering true. EnterLocationActivity tests `!MyApplicationUtil.getDetectCurrentLocation() || LocationProviderUtil.isLocationServiceEnabled()` before it starts detection again. A flag stuck at true therefore probably also keeps that screen from retrying when location services report disabled. Meanwhile the providers often already hold a perfectly usable last known location that is never consulted.

What I want is a deadline. After a fixed wait without a fix, listening stops, the flag clears, and the newest last known location across the providers is saved. It goes through the same `saveCurrentLocation` path, so geocoding and the city and address rules stay identical.

I use a `Handler` on the main looper with `postDelayed` and a 30-second constant, `LOCATION_TIMEOUT_MILLIS`. The listener is registered with `Looper.getMainLooper()`, so its callbacks and the timeout runnable run on the same thread. That makes the race between "fix arrives" and "timeout fires" sequential rather than concurrent. Whichever runs first stops the other. `onLocationChanged` drops the pending timeout, and the timeout calls `removeUpdates` so the listener receives nothing further. No locking or extra state flag is needed.

There is one alternative the code suggests. I could seed the current location from `getLastKnownLocation` immediately and then refine it with a live fix. That would write to the recent searches twice and might geocode a stale location for no reason when a fresh fix arrives a second later. The timeout keeps the single-save behaviour and uses the stale value only when nothing better turns up. I also avoid making the timeout a parameter on `startCurrentLocation`. Both existing callers use the no-argument form, and one fixed limit is enough for start-up detection.

The runnable must refer to the listener, and the listener must cancel the runnable. Declaring the runnable after the listener solves the forward reference. The listener itself does not need to name the runnable. It calls `removeCallbacksAndMessages(null)` on a handler created only for this detection, so clearing everything on that handler clears exactly the timeout. The listener local becomes `final` so the anonymous runnable can capture it.

The fallback lookup goes in a small static helper, `getNewestLastKnownLocation`. It walks the same `getProviders(false)` list, skips null results and keeps the location with the largest `getTime()`. `getLastKnownLocation` throws `SecurityException` without permission, so the helper catches it the same way the file already does, printing only in debug mode, and returns null. With a null result the timeout saves nothing, and the stored current location stays as it was. That matches how `saveCurrentLocation` already treats a failed geocode.

Edge cases matter here. If registration throws `SecurityException`, `detectCurrentLocation = true` is never reached. The `postDelayed` call sits right after it, so no timeout is scheduled either, and without permission nothing is started, as before. EnterLocationActivity calls `startCurrentLocation` on a fresh `new MyApplicationUtil()`. Each call builds its own handler and runnable, so a second detection gets its own deadline and cannot cancel the first. The last two comments I have to mend are the header comment and the `startCurrentLocation` javadoc, which both describe the first fix as the only ending.

Here are two concrete cases. First, GPS and network are both registered, no fix comes, and the network provider last saw a location ten minutes ago while GPS has none. Today the listener stays registered forever, the flag stays true and nothing is saved. With the change, after 30000 ms updates are removed, the flag becomes false, and the network location is geocoded and stored as the current location. Second, a GPS fix arrives after 4 seconds. Today and afterwards it is saved and updates stop. The only difference is that the pending timeout is also discarded, so nothing further happens at 30 seconds.

A test should pin down three things. A fix arriving before the deadline must prevent any fallback save. With no fix, the timeout must unregister the listener, turn `getDetectCurrentLocation()` false and save the newest of several last known locations by time. With no last known location anywhere, the timeout must clear the flag without saving anything.

@@ -2,7 +2,8 @@
  * Starts with the process: onCreate stores the instance and context in static fields that the rest
  * of the app reads, registers the foreground counter and starts one location request. On its first
  * fix the listener stops all updates and hands the location to a background thread, which geocodes
- * it and saves it through CommonFunctionsUtil. Requests reach the shared Volley queue through
+ * it and saves it through CommonFunctionsUtil. If no fix arrives in time, listening stops and the
+ * newest last known location goes the same way instead. Requests reach the shared Volley queue through
  * addToRequestQueue, which creates the queue on first use.
  */
 package in.normeto.util;
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.volley.Request;
@@ -37,6 +39,11 @@
      * Stack traces are printed only in a debug build.
      */
     private static final boolean DEBUG_MODE = false;
+
+    /**
+     * How long detection waits for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000;
 
     /**
      * Null until onCreate runs; it is static so any class can reach the application without a
@@ -119,18 +126,23 @@
     /**
      * Starts listening on every location provider. Works on the application context, so it may be
      * called on any instance. The first fix is turned into a city and address and saved as the
-     * current-location entry of the recent searches; listening then stops. Without the location
-     * permission nothing is started.
+     * current-location entry of the recent searches; listening then stops. If no fix arrives within
+     * LOCATION_TIMEOUT_MILLIS, listening stops and the newest last known location of the providers
+     * is saved the same way, if there is one. Without the location permission nothing is started.
      */
     public void startCurrentLocation() {
         final LocationManager locationManager = (LocationManager) getAppContext().getSystemService(Context.LOCATION_SERVICE);
-
-        LocationListener locationListener = new LocationListener() {
+        // Used only for this detection's timeout, so clearing it cannot drop anything else.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // removeUpdates drops this listener from every provider it was registered with, so
                 // the first provider to report wins and later fixes are ignored.
                 locationManager.removeUpdates(this);
+                // The fix came in time, so the pending fallback is dropped.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 detectCurrentLocation = false;
                 saveCurrentLocation(location);
             }
@@ -145,6 +157,19 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+            }
+        };
+
+        // Runs on the main looper like the listener callbacks, so it and onLocationChanged never
+        // overlap: whichever runs first stops the other.
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(locationListener);
+                detectCurrentLocation = false;
+                Location lastKnown = getNewestLastKnownLocation(locationManager);
+                if (lastKnown != null)
+                    saveCurrentLocation(lastKnown);
             }
         };
 
@@ -158,10 +183,31 @@
             }
             // Set only after every registration succeeded; a SecurityException leaves it false.
             detectCurrentLocation = true;
+            // Without a fix within the limit, fall back to what the providers last saw.
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         } catch (SecurityException e) {
             if (isDebugMode())
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * The most recent of the locations the providers last reported, or null when none has one or
+     * the location permission is missing.
+     */
+    private static Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(false)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                    newest = location;
+            }
+        } catch (SecurityException e) {
+            if (isDebugMode())
+                e.printStackTrace();
+        }
+        return newest;
     }
 
     /**
